Selecting a row in the site list is not stable across edits. Editing a site without changing its class pushes it to the end of its class. Deleting a site or a class leaves the stored selection on the same numbers, so the highlight jumps to a neighbouring row or to nothing. Deleting the last class while it is selected leaves the "current class" pointing past the end, so the next rename, delete or lookup finds no class at all. Moving a site to a class that does not exist silently drops it.

Edits should keep sites where they are unless they really move. The selection should stay on the row the user picked.

The adapter keeps the user's choice as two bare positions, mSelectGroup and mSelectItem, and every other part of the program reads the selection through them. setSelectItem only stores the pair and invalidates so the rows repaint their highlight. The structural edits, mdfWebSite, delWebSite and delGroup, reshape Platform.mWebClasses underneath those positions but never touch them. After any edit that shifts rows, the two numbers name whatever row now happens to sit there.

mdfWebSite makes this worse than it has to be. It always removes the first site with the matching mID and then appends the new object to the class whose mID equals webSite.mClass. When the user edits only the name or URL, the class is unchanged, but the site still leaves its slot and lands at the end. The doc comment also admits the harsher case: if no class has that mID, the site is removed and never re-added, so a bad class id destroys the entry.

Here is a concrete case. Class A has mID 1 and holds sites 5, 7 and 9. Class B has mID 3 and holds site 2. The user selects site 9, so the selection is group 0, item 2. If site 7 is edited and keeps mClass 1, the present code turns A into 5, 9, 7. The selection still reads (0, 2), so the highlight moves to site 7 even though the user never picked it. If site 7 is instead moved to mClass 3, A becomes 5, 9 and B becomes 2, 7. The selection (0, 2) now points one past the end of A, and nothing is highlighted.

delWebSite has the same blindness. With site 9 selected at (0, 2), deleting site 5 at (0, 0) leaves A as 7, 9 and the selection at (0, 2), past the end again. Deleting the selected row itself leaves mSelectItem naming the row that slid into its place.

delGroup is the case with real consequences. The program deletes the current class with delGroup(-1) and otherwise drives the selected class through getGroup(-1), getGroupName(-1), getGroupId(-1), getChildrenCount(-1) and mdfClass. delGroup resolves -1 to mSelectGroup and ignores indexes outside the list, and the other lookups probably follow the same convention. Suppose classes A and B exist, B is selected (1, -1), and the user deletes it. The list shrinks to one entry, but mSelectGroup stays 1. From then on, every -1 lookup treats the selection as missing, and the rename and delete actions do nothing until the user taps a class again.

I want one rule applied everywhere: a structural edit moves the selection along with the row it names. When the named row itself disappears, the selection falls back to the nearest sensible row. I write this as two small private helpers, one for removing a child and one for removing a group. That way the adjustment lives in one place and each edit method calls it at the moment of removal, when the old and new indexes are both known.

The child helper only matters when the removal happens in the selected group. If the removed index equals mSelectItem, the selection falls back to the group itself (mSelectItem becomes -1), which is also what a fresh tap on the group produces. If the removed index is lower, mSelectItem decreases by one so it keeps pointing at the same site. A group-level selection of -1 is never greater than a real index, so it passes through unchanged.

The group helper does the same at the outer level. A removed group before the selected one decrements mSelectGroup. Removing the selected group clears mSelectItem and keeps the index, so the class that slid into that position becomes current. That matches what the highlight already did before, but it is now clamped to the new last group when the last one went. An empty list resets to group 0 with no child, the same values the fields start with.

For mdfWebSite I rewrite the body instead of patching it. It first records where the site sits (srcGroup, srcItem), then separately looks up the target class index by comparing each class's mID with webSite.mClass. If the target is the same class, the new object replaces the old one in place with set, so an edit that only changes text no longer reorders anything. If no class matches, it also replaces in place. Keeping the entry under its old class with a class id that names nothing is less harmful than silently throwing the user's data away. Only a genuine move removes from the source and appends to the target. In that case, a selected site carries its selection to its new slot at the end of the target class; otherwise the child helper shifts the selection as for a deletion. A site that is not listed at all is still not added, and the method still notifies either way, as before.

I considered a simpler fix: clearing the selection to group-only on every edit. But the program reads the -1 lookups right after these calls, and a cleared or wrong group there is exactly the failure I am removing. I also considered making delWebSite look the site up by the object carried in the delete message instead of by position. That would change what the handler has to pass, and it answers a different question, stale positions, rather than stale selection. So I leave the positional contract and its comment as they are.

With the new lines, the earlier examples come out differently. Editing site 7 with mClass 1 leaves A as 5, 7, 9, and the selection (0, 2) still shows site 9. Moving site 7 to mClass 3 gives A as 5, 9 and B as 2, 7, and the selection shifts to (0, 1), still site 9. If site 7 itself was selected at (0, 1), the selection becomes (1, 1). Deleting site 5 while site 9 is selected gives (0, 1). Deleting the selected last class B leaves mSelectGroup at 0, so getGroup(-1) and the other -1 lookups now resolve to A instead of nothing. That is the one result a caller will notice. The other is that mdfWebSite keeps a site whose target class is missing instead of deleting it.

delWebSite may be called with -1 as the group, because getGroup resolves it, so I resolve -1 to mSelectGroup before handing the index to the helper. Otherwise the comparison against mSelectGroup would never match. addClass and addWebSite only append, so no existing row moves and they need nothing. updateWebSite and mdfClass do not change structure either. Because each edit method still ends with notifyDataSetChanged, the visible rows rebind and pick up the shifted highlight without a separate invalidation.

The comments need to follow. The class header gains a sentence saying that the modify and delete methods keep the selection on its row. The mdfWebSite doc is rewritten for in-place replacement and for the missing-class case. The delWebSite and delGroup docs describe the fallback, and mSelectGroup gets a note that edits move it.

A test should pin down each case. Editing a site without a class change keeps its index. Editing it to a non-existent class keeps it listed. A real move appends it to the target class and carries a selected site along. Deleting a child above, at and below the selection gives a decrement, -1 and no change respectively. Deleting the selected last group clamps mSelectGroup. Deleting the only group resets the selection to 0 and -1. Deleting a group before the selected one decrements mSelectGroup.

@@ -3,7 +3,9 @@
  * Platform.mWebClasses and each child is one of that class's WebSiteData entries. The add, modify
  * and delete methods edit that shared list in place and then call notifyDataSetChanged so the list
  * redraws. getGroupView and getChildView read the same list back and highlight whatever
- * setSelectItem last chose. Child-row buttons do not change data here; they post Messages to
+ * setSelectItem last chose; the modify and delete methods shift that choice so it stays on the
+ * same row, or falls back to the nearest one when its row goes. Child-row buttons do not change
+ * data here; they post Messages to
  * ZenleNor.mInstance.mMainHandle and leave the work to that handler. mParent must be assigned
  * before any view is built, because inflation uses it as the Context.
  */
@@ -41,6 +43,10 @@
 	 * outside before the list first draws.
 	 */
 	public ZenleNor mParent = null;
+	/**
+	 * Moved by the structural edits together with the row it names, so the -1 lookups keep
+	 * resolving to the class the user picked.
+	 */
 	public int mSelectGroup = 0;
 	/**
 	 * A value of -1 means the group itself is selected rather than one of its children.
@@ -102,53 +108,75 @@
 	}
 	
 	/**
-	 * Moves an edited site. It removes the first entry with the same mID across all classes, then
-	 * appends the new object to the class whose mID equals webSite.mClass. For example, site 7
-	 * found in the class at index 0 and edited to mClass 3 is dropped from index 0 and added at
-	 * the end of the class with mID 3. If no class has that mID, the site ends up removed and not
-	 * re-added.
+	 * Stores an edited site. It locates the first entry with the same mID across all classes. If
+	 * webSite.mClass still names the class it sits in, or names no class at all, the new object
+	 * replaces it at the same position. Otherwise it is dropped from its old class and appended to
+	 * the class whose mID equals webSite.mClass. For example, site 7 found at index 2 of the class
+	 * at index 0 and edited to mClass 3 is dropped from index 0 and added at the end of the class
+	 * with mID 3, while the same site edited without a class change stays at index 2. A site that
+	 * is not listed anywhere is not added. The selection follows the site when it moves.
 	 */
 	public void mdfWebSite(int groupIdx, WebSiteData webSite) {
-		boolean bProcess = false;
-		for (int i = 0; i < Platform.mWebClasses.size(); i++) {
-			WebClassData webClass = Platform.mWebClasses.get(i);
-			ArrayList<WebSiteData> webSites = webClass.webSites;
+		int srcGroup = -1;
+		int srcItem = -1;
+		for (int i = 0; i < Platform.mWebClasses.size() && -1 == srcGroup; i++) {
+			ArrayList<WebSiteData> webSites = Platform.mWebClasses.get(i).webSites;
 			for (int j = 0; j < webSites.size(); j++) {
-				WebSiteData tmpWebSite = webSites.get(j);
-				if (webSite.mID == tmpWebSite.mID)
+				if (webSite.mID == webSites.get(j).mID)
 				{
-					bProcess = true;
-					webSites.remove(j);
+					srcGroup = i;
+					srcItem = j;
 					break;
 				}
 			}
-			if (bProcess)
+		}
+		// Nothing is inserted for a site that was never listed.
+		if (-1 == srcGroup)
+		{
+			this.notifyDataSetChanged();
+			return;
+		}
+		int dstGroup = -1;
+		for (int i = 0; i < Platform.mWebClasses.size(); i++) {
+			if (Platform.mWebClasses.get(i).mID == webSite.mClass)
 			{
+				dstGroup = i;
 				break;
 			}
 		}
-		// Re-insertion runs only after a removal, so a site that was never listed is not added.
-		if (bProcess)
+		if (-1 == dstGroup || dstGroup == srcGroup)
 		{
-			for (int i = 0; i < Platform.mWebClasses.size(); i++) {
-				WebClassData webClass = Platform.mWebClasses.get(i);
-				if (webClass.mID == webSite.mClass)
-				{
-					webClass.webSites.add(webSite);
-					break;
-				}
+			// Same class, or no class to move to: keep the row where it is.
+			Platform.mWebClasses.get(srcGroup).webSites.set(srcItem, webSite);
+		}
+		else
+		{
+			Platform.mWebClasses.get(srcGroup).webSites.remove(srcItem);
+			WebClassData dstClass = Platform.mWebClasses.get(dstGroup);
+			dstClass.webSites.add(webSite);
+			if (mSelectGroup == srcGroup && mSelectItem == srcItem)
+			{
+				mSelectGroup = dstGroup;
+				mSelectItem = dstClass.webSites.size() - 1;
 			}
+			else
+			{
+				shiftSelectionAfterRemove(srcGroup, srcItem);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Works by position, so the indexes must still match the list; the delete message carries the
-	 * positions captured when the row was drawn.
+	 * positions captured when the row was drawn. If the deleted row was selected, the selection
+	 * falls back to its group; a selected row below it moves up one place with it.
 	 */
 	public void delWebSite(int groupIdx, int itemIdx) {
+		int resolvedGroup = (-1 == groupIdx) ? mSelectGroup : groupIdx;
 		WebClassData webClass = (WebClassData) getGroup(groupIdx);
 		webClass.webSites.remove(itemIdx);
+		shiftSelectionAfterRemove(resolvedGroup, itemIdx);
 		this.notifyDataSetChanged();
 	}
 
@@ -160,6 +188,42 @@
 		mSelectGroup = groupPosition;
 		mSelectItem = childPosition;
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps the selection on the same row after the child at itemIdx of groupIdx is removed: the
+	 * removed row itself hands the selection to its group, and later rows in that group move up.
+	 */
+	private void shiftSelectionAfterRemove(int groupIdx, int itemIdx) {
+		if (mSelectGroup != groupIdx) {
+			return;
+		}
+		if (mSelectItem == itemIdx) {
+			mSelectItem = -1;
+		} else if (mSelectItem > itemIdx) {
+			mSelectItem--;
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same group after the group at groupIdx is removed. When the
+	 * selected group itself goes, the one now at that index is selected, or the new last group
+	 * if it was the last; an empty list resets to group 0 with no child.
+	 */
+	private void shiftSelectionAfterGroupRemove(int groupIdx) {
+		int count = Platform.mWebClasses.size();
+		if (mSelectGroup > groupIdx) {
+			mSelectGroup--;
+		} else if (mSelectGroup == groupIdx) {
+			mSelectItem = -1;
+			if (mSelectGroup >= count) {
+				mSelectGroup = count - 1;
+			}
+		}
+		if (0 == count) {
+			mSelectGroup = 0;
+			mSelectItem = -1;
+		}
 	}
 
 	@Override
@@ -383,7 +447,8 @@
 
 	/**
 	 * Removes the whole class together with all of its sites; -1 targets the selected group, and
-	 * an out-of-range index changes nothing.
+	 * an out-of-range index changes nothing. Afterwards the selection stays on a class that still
+	 * exists: removing the selected last class selects the new last one.
 	 */
 	public void delGroup(int groupIdx) {
 		if (-1 == groupIdx) {
@@ -392,6 +457,7 @@
 		if (groupIdx >= 0
 			&& groupIdx < Platform.mWebClasses.size()) {
 			Platform.mWebClasses.remove(groupIdx);
+			shiftSelectionAfterGroupRemove(groupIdx);
 			this.notifyDataSetChanged();
 		}
 	}
